Loading a single direct video URL into the download screen is fragile. The result list is emptied before the URL is even probed, so a failed probe leaves the screen with nothing where the earlier results were. Any protocol that Java can parse is accepted and probed. Two loads in the same millisecond get the same id. Without the input field, the page URL becomes the literal text "null".

The loader should reject anything that is not an http or https address with a host. It should keep the existing results until the probe has succeeded and give every entry a distinct id. When the input field is missing or blank, the page URL should fall back to the video URL.

Today invokeSuspend clears viewModel.results first. Only then does it build a URL from the string and call AppUtils.probeContentLength on it. Parsing and probing both happen after the list is already empty. If new URL throws MalformedURLException, or the probe fails, the exception leaves through the catch and sneakyThrow. The fragment keeps an empty result list, and startPageLoad is never called. The user loses what was on screen and gets nothing in return. The simple fix is to parse and probe first and clear only once the content length is known. The exception still propagates exactly as before, just without the side effect.

The parse step itself is too permissive. new URL accepts any protocol the JVM has a handler for, such as ftp, file or jar, and URLs without a host. All of these flow into the probe and then into a GeneralVideoInfo tagged "MP4_TYPE_URL". That type only makes sense for something fetched over http. I want a small parseVideoUrl helper that parses the string and then checks the protocol case-insensitively against http and https, and requires a non-empty host. For the failure I reuse MalformedURLException rather than inventing a new exception type. Callers already have to deal with that exception coming out of invokeSuspend, and the existing comment about the checked exception leaving through the catch stays true. Only the set of inputs that raise it grows.

The id is "9gag-" plus System.currentTimeMillis() plus "_420". The existing comment admits that two calls in the same millisecond collide. I keep the id format exactly, since something downstream probably keys on the prefix and suffix. The change is where the middle number comes from. A static AtomicLong remembers the last value handed out. nextIdMillis returns the current time when the clock has moved past that value, and otherwise one more than it. A compareAndSet loop makes this safe if two coroutines run concurrently. I prefer this to appending a separate counter because the id keeps its current shape and still reads as a timestamp. At worst it is a few milliseconds ahead under bursts.

The page URL comes from String.valueOf over the input field's text, or over null when the fragment has no binding. That produces the four-character string "null", which then goes into GeneralVideoInfo as the page address. An empty field gives an empty string. In both cases the video URL is the better answer, because for a direct link it is the only address we have. resolvePageUrl returns the fallback when the binding is null, when getText() is null, or when the text trims to empty. Otherwise it returns the text unchanged. I deliberately do not trim the returned value, so a non-blank field gives exactly the string it gives today.

Take "ftp://example.org/clip.mp4" as an example. Today the list is cleared, new URL succeeds and the probe is called with an ftp URL. Whatever it returns, an "MP4_TYPE_URL" entry is built. With the new code the call throws MalformedURLException with the message "Unsupported protocol: ftp" before the list is touched, so the earlier results stay visible.

Now take two loads of "https://example.org/a.mp4" in the same millisecond 1700000000000, with no binding. Today both get id "9gag-1700000000000_420" and page URL "null". With the new code the first gets "9gag-1700000000000_420", the second "9gag-1700000000001_420", and both use "https://example.org/a.mp4" as page URL.

Other things have to change with the body. The header comment describes the old order, with clear first, and the old reading of the input field, so it needs rewriting. The inline comments about same-millisecond collisions and the "null" text become false and go. Two imports are needed, MalformedURLException and AtomicLong. The GeneralVideoInfo constructor call, the "420" and "9gag" literals and the startPageLoad call stay as they are, so the entry looks the same apart from the id number and the page URL in the cases above.

There are some edge cases. An uppercase "HTTPS://" scheme passes, because the comparison ignores case. A URL with a host but no path passes, because nothing about the path is checked. If the system clock steps backwards, ids keep increasing from the last value rather than reusing an old one, which is the behaviour I want. The AtomicLong is process-wide, so separate fragments also never share an id. That is stricter than needed but harmless.

Tests should pin down several things. An ftp and a file URL each raise MalformedURLException and leave a pre-filled results list intact. A failing probe also leaves the list intact. Consecutive nextIdMillis calls are strictly increasing even when the clock does not move. A null binding and a whitespace-only field both yield the video URL as page URL, while a field containing " https://x " is passed through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a direct video URL into a single GeneralVideoInfo entry on a
- * VideoDownloadFragment. It clears the fragment's results, probes the URL's content length and
- * builds an id from a fixed prefix and the current time. It then reads the page address from the
- * URL input field, adds the one entry and calls startPageLoad. Errors from URL parsing or the
- * probe propagate out of invokeSuspend.
+ * VideoDownloadFragment. It checks that the URL is an http or https address with a host, probes
+ * its content length and only then clears the fragment's results, so a failing probe leaves the
+ * previous results in place. The id is built from a fixed prefix and a millisecond timestamp that
+ * never repeats within the process. The page address comes from the URL input field, falling back
+ * to the video URL when the field is missing or blank. It adds the one entry and calls
+ * startPageLoad. Errors from URL parsing or the probe propagate out of invokeSuspend.
  */
 package app.download.ui;
 
@@ -11,7 +13,9 @@
 
 import renrano.allvideodownloader.hdvideodownloaderapp.model.GeneralVideoInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norrerio.EngineSearchBinding;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UrlInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last millisecond value handed out for an id, so ids stay distinct within one millisecond.
+    private static final AtomicLong LAST_ID_MILLIS = new AtomicLong();
+
     public final VideoDownloadFragment viewModel;
     public final String url;
 
@@ -49,21 +56,18 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            // parseVideoUrl throws MalformedURLException for an invalid or unsupported string,
+            // and that checked exception leaves through the catch below.
+            URL videoUrl = parseVideoUrl(this.url);
+            // Probe before clearing so that a failing probe leaves the previous results untouched.
+            int probeContentLength = AppUtils.probeContentLength(videoUrl);
             this.viewModel.results.clear();
-            // new URL throws MalformedURLException for an invalid string, and that checked
-            // exception leaves through the catch below.
-            int probeContentLength = AppUtils.probeContentLength(new URL(this.url));
             StringBuilder sb = new StringBuilder();
             sb.append("9gag-");
-            sb.append(System.currentTimeMillis());
+            sb.append(nextIdMillis());
             sb.append("_420");
-            // The millisecond timestamp keeps ids from separate calls distinct unless two calls
-            // run within the same millisecond.
             String videoId = sb.toString();
-            MainScreenBinding binding = this.viewModel.binding;
-            // Without a binding, String.valueOf(null) yields the text "null", and that text
-            // becomes the page URL.
-            String pageUrl = String.valueOf(binding != null ? ((AppCompatEditText) ((EngineSearchBinding) binding.engineSearch).urlInput).getText() : null);
+            String pageUrl = resolvePageUrl(this.viewModel.binding, this.url);
             this.viewModel.results.add(new GeneralVideoInfo(new Integer(probeContentLength), videoId, null, this.url, "420", false, null, null, "MP4_TYPE_URL", pageUrl, "9gag", null, 2276));
             // startPageLoad runs only after the entry is added, so it sees the rebuilt results
             // list.
@@ -76,6 +80,45 @@
         }
     }
 
+    // Parses the URL and accepts only http and https addresses that name a host. Other protocols
+    // are rejected with the same MalformedURLException type that a malformed string produces.
+    private static URL parseVideoUrl(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Missing host: " + url);
+        }
+        return parsed;
+    }
+
+    // Returns the current time in milliseconds, or one more than the last value handed out when
+    // the clock has not moved on, so two calls never share an id.
+    private static long nextIdMillis() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_ID_MILLIS.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Reads the page address from the URL input field. Without a binding or with a blank field the
+    // video URL itself serves as the page URL instead of the text "null" or an empty string.
+    private static String resolvePageUrl(MainScreenBinding binding, String fallback) {
+        if (binding == null) {
+            return fallback;
+        }
+        CharSequence text = ((AppCompatEditText) ((EngineSearchBinding) binding.engineSearch).urlInput).getText();
+        String pageUrl = text != null ? text.toString() : "";
+        return pageUrl.trim().isEmpty() ? fallback : pageUrl;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
